The pet's night is fixed at 20:00 to 08:00. That window is hard-coded in three places: the catch-up run, the live tick, and the sleep check in the state logic. A player who keeps different hours has a pet that dozes off and slows its stat decay at times that do not fit their day, and nothing can change it.

Please make the bedtime and wake-up hours adjustable at run time, in whole hours. Windows that cross midnight and windows that start after midnight should both work. The current hours should be readable back.

The default must stay 20:00 to 08:00, and a naughty pet must still stay up past bedtime. The saved record must keep its present layout. That means the chosen hours do not need to survive a restart.

Today the night is decided three times, each with its own literal hours. The catch-up branch of `simulate` counts a simulated hour as night when `hr >= 20 || hr < 8`. At night it adds half of `hungerRate` and takes a quarter of the other decays. The live branch reads `Calendar.HOUR_OF_DAY` twice and treats the tick as day when `(this.state == 3 || hour < 20) && hour >= 8`. `updateState` forces state 7 when `(this.state != 3 && hour >= 20) || hour < 8`. Because the same pair of numbers is repeated with slightly different shapes, there is nowhere to hang a setting. Anyone changing them by hand has to keep three conditions, one with the naughty exception and one without, in step.

Before replacing them I want the exact meaning of each. Negating the live-tick day test gives night as `(state != 3 && hour >= 20) || hour < 8`, which is precisely the `updateState` sleep test. So a naughty pet, state 3, ignores bedtime from 20:00 to midnight but still counts as asleep from midnight until 08:00. The catch-up loop has no naughty exception at all, since it runs from a stored timestamp and the state during those ticks is not being tracked. Any shared helper has to reproduce both shapes. It therefore takes a flag for "staying up" that the two live call sites set from `state == 3` and the catch-up loop passes as false.

I want one private helper that answers "is this hour night" from two fields, `bedHour` and `wakeHour`, defaulting to 20 and 8. All three sites will call it. That keeps the rule in one place and makes the defaults reproduce today's behaviour exactly. The alternative, parameterising each of the three conditions inline, would triple the wrap-around logic and invite the three to drift apart again.

The wrap-around case is the interesting one. When `bedHour > wakeHour`, as with the default, the night crosses midnight and is `hour >= bedHour || hour < wakeHour`. The naughty exception applies only to the first half, so the helper uses `(!stayingUp && hour >= bedHour) || hour < wakeHour`. With 20 and 8 that is literally the current expression. When `bedHour < wakeHour`, say 1 to 9, the whole night lies after midnight and is `hour >= bedHour && hour < wakeHour`. There is no "before midnight" stretch for a naughty pet to stay up through. Following the current rule, which only lets it skip the late part, it simply sleeps like any other pet. I prefer that to inventing a new rule for naughtiness. When the two hours are equal, the second form can never be true, so there is no night at all. That is a reasonable reading of a zero-length window, and I document it rather than reject it.

For the public side I add a setter taking both hours together, plus getters for each. Setting them together avoids a half-updated window where a separate setter for bedtime could momentarily produce an inverted range. The setter accepts 0..23 for each and returns false, leaving the old hours in place, for anything outside that. Returning a boolean keeps the file's style, which has no throw statement in any of its public methods. On success it calls `updateState()` so the displayed state reflects the new window at once rather than on the next tick up to twenty seconds later. `feed`, `treat` and the item effects already end by calling `updateState()` in the same way.

The hours are deliberately not written to the "simdata" record. `serialize` and `deserialize` depend on a fixed field order, and an existing record would not contain the new values. So the chosen window lasts only for the running session, and the defaults come back on the next start. The field comment says so, so nobody later assumes they persist. One consequence is about catch-up. The program constructs the simulation and immediately calls `load()`, and the catch-up ticks run inside `deserialize` with whatever hours are set at that moment. A caller that wants its own window applied to the catch-up would have to set the hours between construction and `load()`. Today nothing sets them at all, so every existing path keeps the default.

Some things stay as they are. The decay amounts at night and by day are untouched: half hunger and a quarter of the rest in catch-up, and in the live tick half hunger, a third of happiness and a quarter of strength and cleanliness. So is the health rule, the poor-health sleep below 200,000, and the egg and hatched override at the end of `updateState`. Those still run after the night check and can still replace state 7. The catch-up loop keeps its own hand-rolled clock and only asks the helper about `hr`. The comment in that loop that names "20:00 to 07:59" would become false for any other window, so it now speaks of bedHour to wakeHour, with the default in brackets.

Take a concrete example, a player who sets 22 and 6. At 21:00 today the live tick counts night, since 21 is not below 20. Hunger rises by half of `hungerRate`, and `updateState` puts the pet in state 7. Under the new lines 22 is greater than 6, so the wrap form applies. Both `21 >= 22` and `21 < 6` fail, so the tick runs full decay and the pet shows whichever of hungry, weak, naughty, sad or happy its stats pick. At 05:00 both the old and new rules give night. At 07:00 the old rule says night because 7 is below 8, and the new one says day.

Now a non-wrapping window of 1 and 9 with a naughty pet at 03:00. The old rule says night because 3 is below 8. The new rule says night because `3 >= 1 && 3 < 9`, and the staying-up flag has no effect. At 23:00 the old rule would let the naughty pet stay up, and the new one calls it day outright because 23 is not below 9. At 00:00 the new rule also calls it day, since 0 is below 1.

What a test should pin down follows from that. With the defaults, the helper must agree with the three old expressions for every hour 0..23, with staying up both true and false. The wrap case must give the naughty pet day from bedHour to 23 and night from 0 to wakeHour minus one. The non-wrap case must give the same answer regardless of the flag. Equal hours must never be night. The setter must reject -1 and 24 for either argument and leave the getters unchanged, and it must accept 0 and 23. A catch-up run from a fixed start time with a custom window should show half-rate hunger exactly on the hours inside that window.

Nothing that callers use today changes signature or result. `getState`, `isHatched`, `feed`, `exercise` and the rest behave identically while the window is the default. The only new surface is the setter and the two getters.

@@ -27,6 +27,14 @@
     
     // Time of each simulation tick
     private int tickMillis = 1000 * 20;
+    
+    /**
+     * Night runs from bedHour up to wakeHour on the 24-hour clock, wrapping past midnight when
+     * bedHour is the later of the two. Not saved, so the default 20:00 to 08:00 returns on every
+     * start unless setSleepHours is called again.
+     */
+    private int bedHour = 20;
+    private int wakeHour = 8;
     
     private boolean paused = false;
     private Thread thread = null;
@@ -133,11 +141,11 @@
                     hr = 0;
                 }
                 // Night vs. day
-                if (hr >= 20 || hr < 8) {
+                if (isNightHour(hr, false)) {
                     // Slower decay at night
                     this.hunger += this.hungerRate / 2;
-                    // At night, 20:00 to 07:59, hunger rises at half rate and the other stats fall
-                    // at a quarter.
+                    // At night, bedHour up to wakeHour (20:00 to 07:59 by default), hunger rises at
+                    // half rate and the other stats fall at a quarter.
                     this.happiness -= this.happinessDecay / 4;
                     this.strength -= this.strengthDecay / 4;
                     this.cleanliness -= this.cleanlinessDecay / 4;
@@ -157,8 +165,8 @@
                 }
             }
         } else {
-        // Night vs. day
-        if ((this.state == 3 || calendarDate.get(Calendar.HOUR_OF_DAY) < 20) && calendarDate.get(Calendar.HOUR_OF_DAY) >= 8) {
+        // Night vs. day. A naughty pet stays up past bedtime but still sleeps until wakeHour.
+        if (!isNightHour(calendarDate.get(Calendar.HOUR_OF_DAY), this.state == 3)) {
             // Full running decay
             this.hunger += this.hungerRate;
             this.happiness -= this.happinessDecay;
@@ -210,7 +218,7 @@
             state = 1;
             
         // Sleep at night
-        if ((this.state != 3 && calendarDate.get(Calendar.HOUR_OF_DAY) >= 20) || calendarDate.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (isNightHour(calendarDate.get(Calendar.HOUR_OF_DAY), this.state == 3)) {
             state = 7;
         }
         
@@ -227,6 +235,20 @@
              state = 5;   // hatch
         }
     } // end of updateState()
+
+
+    /**
+     * True when hour falls in the night. When the night wraps past midnight, stayingUp keeps the
+     * pet awake from bedHour until midnight, though it still sleeps from midnight until wakeHour.
+     * A night that starts after midnight has no late part to stay up through. Equal hours mean
+     * there is no night at all.
+     */
+    private boolean isNightHour(int hour, boolean stayingUp) {
+        if (bedHour > wakeHour) {
+            return (!stayingUp && hour >= bedHour) || hour < wakeHour;
+        }
+        return hour >= bedHour && hour < wakeHour;
+    } // end of isNightHour()
 
 
     /**
@@ -388,6 +410,29 @@
         this.gender = gender;
         state = 6;
     } // end of hatch()
+
+
+    /**
+     * Sets the night to run from bedHour up to wakeHour, both 0..23. Returns false and keeps the
+     * current hours if either is out of range. The state is refreshed at once.
+     */
+    public final boolean setSleepHours(int bedHour, int wakeHour) {
+        if (bedHour < 0 || bedHour > 23 || wakeHour < 0 || wakeHour > 23) return false;
+        this.bedHour = bedHour;
+        this.wakeHour = wakeHour;
+        updateState();
+        return true;
+    } // end of setSleepHours()
+
+
+    public final int getBedHour() {
+        return bedHour;
+    } // end of getBedHour()
+
+
+    public final int getWakeHour() {
+        return wakeHour;
+    } // end of getWakeHour()
 
 
     public final String getAgeText() {
